The domicile, occupation and education entries on a user's home page each hold two loose strings, and either one may be missing. Every screen that shows them has to null-check both fields itself and decide how to join them. That logic gets repeated, and it easily ends up showing "null" or a stray space. Each of these three entries should be able to give one ready-to-show line that combines its two parts and skips any that are missing or blank. This must not change how the beans are read from the server.

Today the three small nested beans in DataBean are plain holders. UserHomepageDomicileBean keeps city_name and domicile, UserHomepageOccupationBean keeps company and occupation, and UserHomepageEducationBean keeps major and school_name. Each has only getters and setters. The class comment already warns that an entry with only one string filled leaves the other null, so any caller that wants to show such an entry as one line must check both strings itself.

The profile screens probably do this by hand for each list. The pattern is easy to get wrong: plain concatenation of a null gives the text "null", and concatenating an empty string gives a leading or trailing space. Because the same joining rule applies to all three beans, the rule belongs next to the data rather than in each screen.

I want each of the three beans to offer a method that returns its two parts joined by a single space, with null or blank parts skipped and each kept part trimmed. Blank here means only whitespace. The order follows how the pair reads naturally: city before domicile, company before occupation, school before major. One private static helper in DataBean does the work, and the nested classes reach it because they are nested in DataBean. I let the helper take a varargs list of parts so it does not tie itself to pairs, but its rules are fixed: skip empty parts, add the space only between kept parts, and return an empty string when nothing is left. An empty string rather than null lets a caller hand the result straight to a TextView, and the caller can still test isEmpty() to hide a row.

I name the new methods toDisplayText rather than getSomething. These beans are probably filled and possibly written back by a JSON mapper. Gson reads fields, but a mapper that walks getters would pick up a new getX and emit an extra property, which would change the stored or sent shape. A name without the get prefix keeps the serialized form exactly as it is today. No field, getter or setter changes, so every existing caller that reads userHomeInfo, head_img_address, sex and the rest compiles and behaves as before.

I considered using String.join or a stream to join the parts. Those need a newer Android API level than this module may target, so a StringBuilder loop is safer and matches the plain style of the file. I also considered a concatenated string field filled in the setters. That would add a field to Serializable classes and to the JSON shape, which the task rules out.

Some examples of the result. An education entry with school_name "MSU" and major null currently leaves the caller holding "MSU" and null. A naive `school_name + " " + major` would show "MSU null", while toDisplayText returns "MSU". A domicile with city_name " Moscow " and domicile "Tverskaya" returns "Moscow Tverskaya". An occupation with company "" and occupation "   " returns "". A domicile with both strings null also returns "", never null.

The existing class comments stay true. The domicile comment says neither string is built from the other, and the new method builds a third value without touching either field. The education comment about one-sided entries is exactly the case the new method handles. I add a short javadoc to each new method and to the helper so the skipping rule and the empty-string result are documented where they apply.

A test should pin down four things for each bean: both parts present, joined with one space and in the stated order; one part null; one part only whitespace; both parts null, giving an empty string. It should also check that surrounding whitespace is trimmed, and that serializing a bean after calling toDisplayText produces the same JSON keys as before.

@@ -76,6 +76,24 @@
         }
 
         /**
+         * Joins the given parts with a single space, trimming each and skipping null or blank ones.
+         * Returns an empty string, never null, when no part has text.
+         */
+        private static String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * sex is a String rather than an enum or int, so no value check happens when it is set.
          */
         public static class UserHomeInfoBean implements Serializable {
@@ -157,6 +175,13 @@
             public void setDomicile(String domicile) {
                 this.domicile = domicile;
             }
+
+            /**
+             * city_name then domicile, joined by a space; missing or blank parts are skipped.
+             */
+            public String toDisplayText() {
+                return joinNonEmpty(city_name, domicile);
+            }
         }
 
         /**
@@ -181,6 +206,13 @@
             public void setOccupation(String occupation) {
                 this.occupation = occupation;
             }
+
+            /**
+             * company then occupation, joined by a space; missing or blank parts are skipped.
+             */
+            public String toDisplayText() {
+                return joinNonEmpty(company, occupation);
+            }
         }
 
         /**
@@ -205,6 +237,13 @@
             public void setSchool_name(String school_name) {
                 this.school_name = school_name;
             }
+
+            /**
+             * school_name then major, joined by a space; missing or blank parts are skipped.
+             */
+            public String toDisplayText() {
+                return joinNonEmpty(school_name, major);
+            }
         }
     }
 }
